The service type dialog accepts any selection on confirm. A user can tick nothing, or tick every service type under every group, and the choice goes straight to the listener. Screens that need at least one service type, or that may only record a few, must check this after the dialog has already closed, and the user then has to start over. The dialog should take an optional lower and upper bound on the number of ticked service types. On confirm, an out-of-range choice should be explained briefly and the dialog should stay open. Without bounds, behaviour stays as it is.

Today the confirm branch of onClick reads two things from the adapter: getChildSelectData gives the ticked children and getSelectedParentIdList gives the parent IDs. If a listener is set, it passes both to onSelected and dismisses the dialog. Nothing looks at how many children were ticked. An empty selection and a selection of the whole tree are both handed on as valid.

That is the gap. The dialog is the only place where the user is still looking at the tree and can fix the choice. Once it has dismissed, a caller that finds the choice unusable can only show an error and reopen it. The caller in the service management screen creates the dialog, sets a listener and calls showDialog. It probably does its own validation afterwards, if it does any at all. The check belongs before dismiss, while the ticks are still on screen.

The option is a pair of integers on the dialog, minSelectCount and maxSelectCount. Both default to 0, and 0 means "no bound on this side". With the defaults the new check can never fail, so the confirm path for existing callers works exactly as it does now. The listener is called with the same two lists and the dialog dismisses in the same way. The service management screen never sets the limits, so it keeps today's behaviour with no change on its side.

The limits are set with one method, setSelectLimit(min, max), and each has a getter. I prefer one setter over two separate ones because the two values constrain each other. A minimum of 4 with a maximum of 2 can never be met, and with two setters that state would sit between calls in the wrong order. The setter throws IllegalArgumentException for a negative value, or when both are positive and min is larger than max. When max is 0, any min is allowed, because the upper side is then open.

The count itself needs some care. The adapter keys earlier choices by kwid, and setUiBeforShow builds childMaps with kwid as the key, so kwid is the identity of a service type here. I count distinct kwids in the list from getChildSelectData rather than taking its size. If the adapter ever returns the same child twice, the user would otherwise be blocked by a count they cannot see on screen. I have not checked whether it can return duplicates, but this count stays right either way. A null list or null entries count as nothing, so a confirm after the early return in setUiBeforShow (no serviceAllList) gives 0. Then only a positive minimum blocks it, which is the correct result for an empty tree.

I place the check after both adapter reads and before the listener test. When the count is out of range, a Toast with a short message is shown and the switch case breaks, so neither onSelected nor dismiss runs. The comment "Without a listener, the dialog stays open and the selection is dropped" stays true. The new check only adds a second way to stay open, and it comes first.

I use a Toast for the feedback because it is in the Android framework the dialog already builds on. It needs only mContext, which the dialog already uses for inflation and layout managers. The other option is to write the message into tvTitle. That would overwrite a title the caller may have set through setTvTitle, and the user would see no reason why it changed. Disabling the confirm button while the count is out of range would be nicer, but that needs a callback from the adapter on every tick. Nothing in this class receives such a callback today, so that would reach into the adapter. The check on confirm stays inside this class.

The message text is built in the helper checkSelectLimit, which returns null when the count is fine. Keeping it apart from onClick keeps the click handler short and gives the rule one place a test can reach. The dialog has no string resources of its own for this, and I cannot add layout or resource entries here, so the texts are literals that contain the bound: "Please choose at least N service type(s)" and "Please choose at most N service type(s)". The minimum is checked first, so an impossible state cannot show two messages. The setter already rules out that state anyway.

A worked example: a caller sets setSelectLimit(1, 3) and the user ticks children with kwid 11, 12, 13 and 14. Today the listener gets all four and the dialog closes. With the limit the distinct count is 4, which is greater than 3, so the toast reads "Please choose at most 3 service type(s)". The dialog stays open with the four ticks in place. The user unticks one and confirms again, the count is 3, the check returns null, and the listener gets the three children as before.

A second example: with the same limits the user opens the dialog and confirms without ticking anything. Today onSelected gets an empty list (or whatever the adapter returns for no ticks) and the dialog dismisses. Now the count is 0, which is less than 1, so "Please choose at least 1 service type(s)" appears and nothing is passed on. With the default limits of 0 and 0, both branches of checkSelectLimit are skipped for any count and the result matches today's.

The restore path interacts with this in one way. showDialog keeps the previous parentList and chooseList when it gets empty lists, and setUiBeforShow marks those children as selected again. A reopened dialog can therefore start with more ticks than a maximum set later. I leave it that way. The user sees the ticks and the toast on confirm tells them what to change. Trimming the restored selection silently would be worse, because it throws away choices without a word.

Outside onClick, the class header comment describes the confirm button as handing the selection straight to the listener. Once the bound exists that is no longer the whole story, so I extend the comment. The imports gain Toast next to TextView, and HashSet and Set next to the existing java.util imports, for the distinct count. The new fields go beside onSelectedServiceListener, and each has a short doc comment saying that 0 means unbounded. The setter and getters go after setTvTitle, with the other public configuration methods.

A test should cover these cases. With no limits set, any selection, including an empty one, reaches the listener unchanged. With (1, 3), counts of 0 and 4 keep the dialog open and do not call the listener, and counts of 1 and 3 call it, so both bounds are inclusive. A selection that repeats one kwid counts it once. The setter rejects (-1, 0), (0, -1) and (4, 2), and accepts (5, 0).

@@ -3,7 +3,9 @@
  * and returns the choice. setUiBeforShow parses the stored basic-info JSON and builds the group
  * and child lists through initData. It then gives the adapter the earlier selection collected from
  * the lists passed to showDialog. The adapter owns the ticking. The confirm button reads the
- * selected children and parent IDs back from it and hands them to the OnSelectedServiceListener.
+ * selected children and parent IDs back from it. If an optional lower or upper bound on the
+ * number of ticked children is set and the choice falls outside it, a short toast explains the
+ * bound and the dialog stays open; otherwise the choice goes to the OnSelectedServiceListener.
  */
 package com.fenronia.csjt.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenronia.csjt.R;
 import com.fenronia.csjt.adapter.ChooseServiceTypeAdapter;
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChooseServiceTypeDialog extends BottomBaseDialog<ChooseCouponsTypeDialog> implements View.OnClickListener {
 
@@ -52,6 +57,16 @@
      */
     private ArrayList<Integer> parentList;
     private OnSelectedServiceListener onSelectedServiceListener;
+    /**
+     * Fewest distinct children (by kwid) that must be ticked before confirm is accepted. 0 means
+     * there is no lower bound.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Most distinct children (by kwid) that may be ticked when confirm is pressed. 0 means there
+     * is no upper bound.
+     */
+    private int maxSelectCount = 0;
 
     public ChooseServiceTypeDialog(Context context) {
         super(context);
@@ -153,6 +168,12 @@
             case R.id.tv_sure:
                 ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> selectedList = chooseServiceTypeAdapter.getChildSelectData();
                 ArrayList<Integer> parentIdList = chooseServiceTypeAdapter.getSelectedParentIdList();
+                // A choice outside the configured bounds keeps the dialog open so it can be fixed.
+                String limitMessage = checkSelectLimit(countSelected(selectedList));
+                if (limitMessage != null) {
+                    Toast.makeText(mContext, limitMessage, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Without a listener, the dialog stays open and the selection is dropped.
                 if (onSelectedServiceListener != null) {
                     onSelectedServiceListener.onSelected(selectedList, parentIdList);
@@ -170,6 +191,32 @@
         }
     }
 
+    /**
+     * Sets how many service types must be ticked before confirm is accepted. A value of 0 leaves
+     * that side unbounded; by default both are 0 and any selection is accepted.
+     *
+     * @param minSelectCount fewest distinct children required, 0 for no lower bound
+     * @param maxSelectCount most distinct children allowed, 0 for no upper bound
+     */
+    public void setSelectLimit(int minSelectCount, int maxSelectCount) {
+        if (minSelectCount < 0 || maxSelectCount < 0) {
+            throw new IllegalArgumentException("select limits must not be negative");
+        }
+        if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+            throw new IllegalArgumentException("minSelectCount must not exceed maxSelectCount");
+        }
+        this.minSelectCount = minSelectCount;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMinSelectCount() {
+        return minSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void showDialog(ArrayList<Integer> parentList, ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> chooseList) {
         // Both lists must be non-null and non-empty to replace the stored ones. Otherwise the
         // previous values stay, and show() runs with them.
@@ -180,6 +227,36 @@
         show();
     }
 
+    /**
+     * Counts the ticked children by kwid, so the same service type is counted only once.
+     */
+    private int countSelected(ArrayList<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> selectedList) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> kwids = new HashSet<>();
+        for (IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean bean : selectedList) {
+            if (bean != null) {
+                kwids.add(bean.getKwid());
+            }
+        }
+        return kwids.size();
+    }
+
+    /**
+     * Returns the message to show when the count is outside the configured bounds, or null when
+     * the selection may be confirmed.
+     */
+    private String checkSelectLimit(int selectedCount) {
+        if (minSelectCount > 0 && selectedCount < minSelectCount) {
+            return "Please choose at least " + minSelectCount + " service type(s)";
+        }
+        if (maxSelectCount > 0 && selectedCount > maxSelectCount) {
+            return "Please choose at most " + maxSelectCount + " service type(s)";
+        }
+        return null;
+    }
+
     private void setChildSelectMaps(ArrayList<Integer> parentList, Map<Integer, IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> childMaps) {
         if (chooseServiceTypeAdapter != null) {
             chooseServiceTypeAdapter.setChildSelectMaps(parentList, childMaps, null);
